After a successful share, the level-task outcome can appear at the wrong moment. A quick reply puts the level-up display on screen before the success toast, so the user sees the reward before the confirmation. A returned message is checked against the screen only when the reply arrives, so it still pops up if the user leaves before it is shown. The level-up display should never come ahead of the success toast, and neither outcome should appear once its screen has finished or been destroyed. Late replies should wait no longer, and the timing of the other toasts should stay as it is.

On a SUCCESS result, onShareResult queues the info toast through showInfoDelayed, which posts to the main handler with a 500 ms delay, and at once sends the level-task request. The two then run independently. When the reply comes, the callback resolves the activity from the stored context, gives up if it is null or finishing, and either calls showLevelUp straight away or hands s.message to showInfoDelayed. Nothing ties the reply to the toast that is still waiting in the queue.

That causes two separate problems. The first is order: showLevelUp has no delay at all, so any reply that arrives inside the 500 ms window gets ahead of the success toast. The second is that the liveness check and the display are not always the same moment. For the message branch the activity is checked on reply, but the toast runs 500 ms later, and the runnable in showInfoDelayed only calls ToastUtil.showInfo without looking at the screen again.

Take a reply with success set to true that arrives 120 ms after the share result. Today the level-up display is requested at about 120 ms and the success toast follows at about 500 ms. With the new code the remaining wait is worked out as roughly 380 ms, so the display is queued for about the 500 ms mark, behind the toast. If the same reply takes 900 ms, the subtraction goes negative, Math.max turns it into 0, and the display is posted with no further wait.

Now take a reply with success set to false at 120 ms, where the user closes the screen at 300 ms. Today the check at 120 ms passes and the message is toasted at about 620 ms, over whatever screen the user has moved to. With the new code the message is still due at about 620 ms, but the runnable asks for a live activity first, gets null because the activity is finishing, and returns. If the user stays, the message appears at the same time as it does now.

The simplest answer for the order would be to give the level-up display the same fixed 500 ms after the reply that the message has. That does guarantee the order, but it also makes a reply at 900 ms wait until 1400 ms for no reason. I prefer to remember when the success toast is due and wait only for what is left. The message branch keeps its fixed delay: its timer starts after the toast's timer and has the same length, so it already comes later.

The due time has to be read after showInfoDelayed returns, not before. postDelayed adds its delay to the uptime clock when it is called, so a value taken afterwards can only be equal to or later than the toast's own due time. If both land on the same millisecond, the handler runs them in the order they were posted, and the toast was posted first. SystemClock.uptimeMillis is the right source because it is the clock the handler itself uses; wall time could jump between the two readings.

For liveness I want one helper that answers at the moment of display, so both outcomes go through getLiveActivity inside the posted runnable. It keeps the null-context, null-activity and finishing checks. It also covers an activity that has been destroyed without finishing, which is what happens when the system recreates it on a configuration change: isFinishing is false there, yet drawing a display on it is no longer safe. isDestroyed exists only from API 17, and I do not know the minimum version the app supports, so I guard the call with an SDK check.

Posting the level-up display has a useful side effect. The callback currently calls showLevelUp on whichever thread delivers the reply, which is probably the main one but still has to be checked. Going through the main handler settles it, and it also means the liveness check and the display run in the same main-thread task, so the screen cannot be closed between them. The cost is that a late reply is posted with zero delay instead of being handled inside the callback, which a user will not notice.

The due time and the 500 in showInfoDelayed now have to agree, since the due time is computed from the delay of the success toast. I therefore put the value in FEEDBACK_DELAY_MS and use it in both toast helpers as well. Both helpers stay private with their present names: DouTuActionShareListener declares its own public showErrorDelayed(String) and also calls super.onShareResult, so widening the base method would turn that one into an override and change what a cancel or failure does there. The comments that describe when the activity is resolved need to follow the new behaviour.

A test should control the main handler's clock and pin down four things: an early successful reply is displayed after the success toast, a late one is displayed without added delay, a failed reply still shows its message 500 ms after it arrives, and neither outcome appears when the activity finishes or is destroyed between the reply and the display. A null result should still do nothing. It is also worth asserting that the success toast itself still appears when the screen has gone, because that toast has never depended on the activity and I leave it that way.

@@ -1,13 +1,16 @@
 /*
  * Turns share results into delayed toasts and, on success, a level-task request. On success,
  * onShareResult posts an info toast 500 ms later and calls LevelTaskProto with the subclass's
- * share type. That callback shows the level-up display or the returned message, but only while the
- * context's activity is still alive. Cancel and failure each post a delayed error toast.
+ * share type. The level-up display then waits until the success toast is due, while a returned
+ * message follows the reply by 500 ms. Either appears only if the context's activity is still alive
+ * at that moment. Cancel and failure each post a delayed error toast.
  */
 package com.duowan.bi.share;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
+import android.os.SystemClock;
 
 import com.bigger.share.ShareUIListener;
 import com.bigger.share.entity.ShareEntity;
@@ -20,8 +23,13 @@
 
 public abstract class ShareListenerBase implements ShareUIListener {
     /**
-     * Kept for the level-task callback, which resolves the activity from it only when the result
-     * arrives.
+     * Delay of every toast posted here; the level-up display is timed against it as well.
+     */
+    private static final long FEEDBACK_DELAY_MS = 500;
+
+    /**
+     * Kept for the level-task outcome, which resolves the activity from it only when it is about
+     * to be shown.
      */
     private Context context;
     public ShareListenerBase(Context context) {
@@ -38,7 +46,7 @@
             public void run() {
                 ToastUtil.showInfo(message);
             }
-        }, 500);
+        }, FEEDBACK_DELAY_MS);
     }
 
     @Override
@@ -47,24 +55,15 @@
             ShareResult.ResultCode code = shareResult.getResultCode();
             if(ShareResult.ResultCode.SUCCESS == code) {
                 showInfoDelayed("");
+                // Read after posting, so it is never earlier than the toast's own due time.
+                final long successToastTime = SystemClock.uptimeMillis() + FEEDBACK_DELAY_MS;
                 LevelTaskProto.requestLevelTask(getShareType(), new Method.Func1<LevelTaskProto.LevelTaskResult, Void>() {
 
                     @Override
                     public Void invoke(LevelTaskProto.LevelTaskResult s) {
-                        // A null context or result skips all UI, and a missing or finishing
-                        // activity also stops here, so nothing is drawn on a closing screen.
-                        if(context != null && s != null) {
-                            Activity activity = AppContextHolder.getActivity(context);
-                            if ((activity == null) || activity.isFinishing()) {
-                                return null;
-                            }
-                            // Success shows the level-up display; otherwise the result's message
-                            // is toasted after the same delay.
-                            if(s.success) {
-                                LevelTaskProto.showLevelUp(activity);
-                            } else {
-                                showInfoDelayed(s.message);
-                            }
+                        // A null result skips all UI; the screen is checked when the outcome shows.
+                        if(s != null) {
+                            showLevelTaskOutcome(s, successToastTime);
                         }
                         return null;
                     }
@@ -84,6 +83,46 @@
     protected abstract int getShareType();
 
     /**
+     * Success shows the level-up display, held back until the success toast is due; otherwise the
+     * result's message is toasted after the usual delay.
+     */
+    private void showLevelTaskOutcome(final LevelTaskProto.LevelTaskResult result, long successToastTime) {
+        long delay = FEEDBACK_DELAY_MS;
+        if(result.success) {
+            delay = Math.max(0, successToastTime - SystemClock.uptimeMillis());
+        }
+        TaskExecutor.getMainHandler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                Activity activity = getLiveActivity();
+                if(activity == null) {
+                    return;
+                }
+                if(result.success) {
+                    LevelTaskProto.showLevelUp(activity);
+                } else {
+                    ToastUtil.showInfo(result.message);
+                }
+            }
+        }, delay);
+    }
+
+    /**
+     * Returns the context's activity, or null if there is none or it is finishing or destroyed.
+     */
+    private Activity getLiveActivity() {
+        Activity activity = context == null ? null : AppContextHolder.getActivity(context);
+        if(activity == null || activity.isFinishing()) {
+            return null;
+        }
+        // isDestroyed() only exists from API 17 on.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return null;
+        }
+        return activity;
+    }
+
+    /**
      * Uses the same 500 ms main-thread posting as showInfoDelayed, but shows an error toast.
      */
     private void showErrorDelayed(final String message) {
@@ -92,6 +131,6 @@
             public void run() {
                 ToastUtil.showError(message);
             }
-        }, 500);
+        }, FEEDBACK_DELAY_MS);
     }
 }
